Within a month, the transaction history shows purchases and redemptions in whatever order they were loaded, so the latest one can sit in the middle or at the bottom. Each month's transactions should run from newest to oldest, whichever supported date form they carry. Transactions of the same moment should keep their loaded order, ones with unreadable dates should stay left out, and months should still be looked up by number, 1 to 12.

Today `toUIState` filters the loaded transactions, works out a month for each and appends it to that month's list. The order inside a month is therefore simply the order of `state.transactions`. Nothing here compares dates: `monthOf` parses the full date, takes the month out of it and throws the rest away. So the information needed for ordering is already computed, but it never leaves that function.

Take three transactions loaded as "2024-02-03", "2024-02-20" and "2024-02-11". The present lines give month 2 the list 3rd, 20th, 11th. Sorted newest first, it becomes 20th, 11th, 3rd. The second case I care about is two years meeting under one key, because the key is only the month number. With "2023-02-15" loaded before "2024-02-01", both land under 2 and the older year comes first today. With the new order the 2024 one leads. They still share a list, since callers look months up by 1 to 12 and changing the key would break that lookup.

Sorting on the `formattedDate` text would be shorter, but it is wrong as soon as forms mix. `datePatterns` accepts ISO dates as well as "MMM dd, yyyy", and "Feb 20, 2024" against "2024-02-11" says nothing useful as strings; even within the month-name form, "Feb" and "Jan" compare alphabetically. The comparison has to use the parsed moment. I let the parsing function return the whole `Calendar` it already builds, under the name `dateOf`, and read the month from it at the point of grouping. `Calendar` is comparable by instant, so one parse per transaction serves both the sort and the key.

The ordering goes into a private `groupByMonth`: pair each transaction with its date, sort descending, then group. Sorting once before grouping is enough, because `groupBy` keeps encounter order within each key. It also replaces the list concatenation that copies a month's list for every transaction added to it. I keep the result a `HashMap<Int, List<TransactionOverview>>`, the type `byMonth` has now, because `TransactionUiState` probably asks for that concrete type and there is no reason to find out the hard way.

For edge cases, `sortedByDescending` is stable, so two transactions of the same moment stay in loaded order. That matters for day-only dates, where everything on one day parses to the same midnight. A day-only date also sorts below a timed one later that same local day, which is acceptable given that no time is known for it. A null or unreadable date still gives null and is skipped, as it is now. The month itself is still read from a default `Calendar`, so nothing moves between months.

The view model maps each state through `toUIState`, so it picks up the new order without any change. An existing test expects a single redemption under month 2, and one element has only one order, so it still holds. New tests should pin a shuffled month coming out newest first, a mix of ISO and month-name dates, equal dates keeping their loaded order, two years sharing one month, and an unreadable date being left out.

@@ -12,18 +12,15 @@
 
 /**
  * The history screen's state: the loaded transactions that pass the filter, grouped by the month
- * (1-12) they took place in, which is how the screen looks each month's list up.
+ * (1-12) they took place in, which is how the screen looks each month's list up. Each list runs
+ * from the newest transaction to the oldest.
  */
 object TransactionUiStateMapper {
 
     private val datePatterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd", "MMM dd, yyyy")
 
     fun toUIState(state: TransactionVmState): TransactionUiState {
-        val byMonth = HashMap<Int, List<TransactionOverview>>()
-        state.transactions.filter { it.matches(state.filter) }.forEach { transaction ->
-            val month = monthOf(transaction.formattedDate) ?: return@forEach
-            byMonth[month] = byMonth[month].orEmpty() + transaction
-        }
+        val byMonth = groupByMonth(state.transactions.filter { it.matches(state.filter) })
         return TransactionUiState(
             isLoading = state.isLoading,
             isError = state.isError,
@@ -41,13 +38,29 @@
         TransactionFilterState.POINT_REDEMPTION -> transactionType == TransactionType.REDEMPTION
     }
 
-    /** The month (1-12) of a transaction date, or null when the date cannot be read. */
-    private fun monthOf(date: String?): Int? {
+    /**
+     * The transactions by the month (1-12) they took place in, newest first within each month. Those
+     * of the same moment keep the order they came in; one whose date cannot be read is left out.
+     */
+    private fun groupByMonth(transactions: List<TransactionOverview>): HashMap<Int, List<TransactionOverview>> {
+        val newestFirst = transactions
+            .mapNotNull { transaction -> dateOf(transaction.formattedDate)?.let { date -> date to transaction } }
+            .sortedByDescending { (date, _) -> date }
+        return HashMap(
+            newestFirst.groupBy(
+                keySelector = { (date, _) -> date.get(Calendar.MONTH) + 1 },
+                valueTransform = { (_, transaction) -> transaction }
+            )
+        )
+    }
+
+    /** The moment a transaction date stands for, or null when the date cannot be read. */
+    private fun dateOf(date: String?): Calendar? {
         date ?: return null
         for (pattern in datePatterns) {
             try {
                 val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(date) ?: continue
-                return Calendar.getInstance().apply { time = parsed }.get(Calendar.MONTH) + 1
+                return Calendar.getInstance().apply { time = parsed }
             } catch (e: ParseException) {
                 // next pattern
             }
